The single-line text check always measures with fallback line spacing on and always allocates new metrics. The layout wrapper lets callers turn that spacing off, so the two can disagree. Callers should be able to choose the spacing and reuse a metrics object.

Today isBoring hands BoringLayout.isBoring a fixed true for useFallbackLineSpacing and a null Metrics. Its comment says so: a fresh Metrics comes back when the text fits on one simple line, and null when it does not. The neighbouring newBoringLayout, however, takes useFallbackLineSpacing as a parameter and passes it to the constructor. A caller who builds a layout with fallback spacing off can still only measure with it on. The ascent and descent in the returned Metrics may then not match the layout they feed. There is also no way to pass a Metrics object in for reuse, so every measurement allocates one.

The platform call already accepts both values, so the plain fix is a five-argument isBoring overload that forwards them unchanged. I keep the existing three-argument method, because other code may call it and it should return exactly what it does now. Its body simply delegates to the new overload with true and null, which keeps its comment accurate. I place the new overload beside newBoringLayout, since that is where its result and the same useFallbackLineSpacing flag are consumed together. Its doc comment says the flag should match the one given to newBoringLayout. I considered changing the existing method's default instead, but that would silently alter measurements for current callers.

Edge cases follow the platform method. With a non-null Metrics, that object is filled and returned when the text is boring. When the text is not boring, null comes back, not the passed object, so callers must still check for null. A test should pin down three things. The three-argument form and the five-argument form with true and null give equal metrics. Passing false reaches the platform call. A supplied Metrics is the very instance returned for boring text.

For example, isBoring("Hello", paint, heuristic) returns a new Metrics measured with fallback spacing on, before and after the change. Under the new lines, isBoring("Hello", paint, heuristic, false, reused) returns reused, measured with fallback spacing off. "Hello\nWorld" yields null through either form.

@@ -83,7 +83,7 @@
     public static BoringLayout.Metrics isBoring(CharSequence text, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
         // Passes true for useFallbackLineSpacing and null metrics, so a fresh Metrics object is
         // returned when the text fits on one simple line, and null when it does not.
-        return BoringLayout.isBoring(text, textPaint, textDirectionHeuristic, true, null);
+        return isBoring(text, textPaint, textDirectionHeuristic, true, null);
     }
 
     public static Object getAlvinorTabExtra(Intent intent) {
@@ -101,6 +101,16 @@
      */
     public static BoringLayout newBoringLayout(CharSequence text, TextPaint textPaint, int outerWidth, Layout.Alignment alignment, float spacingMultiplier, float spacingAmount, BoringLayout.Metrics metrics, boolean includePad, boolean useFallbackLineSpacing, TextUtils.TruncateAt truncateAt, int ellipsizedWidth) {
         return new BoringLayout(text, textPaint, outerWidth, alignment, spacingMultiplier, spacingAmount, metrics, includePad, truncateAt, ellipsizedWidth, useFallbackLineSpacing);
+    }
+
+    /**
+     * Same check as the three-argument isBoring, but lets the caller choose useFallbackLineSpacing
+     * so it can match the value later given to newBoringLayout, and pass a Metrics object to be
+     * filled instead of allocating a new one. Returns that object when the text fits on one simple
+     * line, and null when it does not, so callers must still check for null.
+     */
+    public static BoringLayout.Metrics isBoring(CharSequence text, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, boolean useFallbackLineSpacing, BoringLayout.Metrics metrics) {
+        return BoringLayout.isBoring(text, textPaint, textDirectionHeuristic, useFallbackLineSpacing, metrics);
     }
 
     public static EditorBoundsInfo.Builder newEditorBoundsInfoBuilder() {
